The pay-type list goes wrong when two entries in the reply share the same sort value. Today one entry is silently lost, and the surviving one appears twice in the list. The same happens when the server omits the sort field, because every entry then counts as 0. The list should always show every pay type the server returns, ordered by ascending sort value. Entries with equal sort values should keep the order the reply gives them. The preselected pay type should be the first row actually shown, so the screen never hides or duplicates a payment option.

Right now run reads each element of the datas array into a PayTypeBean and reads its sort value with optInt("sort"). It stores the bean in a HashMap<Integer, PayTypeBean> keyed by that value and copies the value into an int array, payTypeSortInt. It bubble-sorts the int array and then rebuilds the visible list by looking up each sorted value in the map. That only works when every sort value in the reply is distinct.

The map is the cause of the problem. When two entries share a sort value, the second put replaces the first. The int array still holds the value twice, so the rebuild loop fetches the same surviving bean twice. optInt returns 0 for a missing key, so a reply with no sort fields collapses the whole list into copies of the last entry. One pay method disappears from the screen, another shows up as two identical rows, and nothing in the log or the UI hints that anything went wrong.

Take entries A, B, C with sort values 3, 1, 2. The current code maps 3 to A, 1 to B and 2 to C, sorts the ints to 1, 2, 3 and produces B, C, A, which is correct. With A and B both at sort 1, the map holds only B under 1. The sorted ints are 1, 1 and the list becomes B, B, so A cannot be chosen at all. setPayType receives B's code. Under the new code the same reply gives A, B, and setPayType receives A's code.

The fix should keep every bean paired with its own sort value, whatever that value is. Then it should order the pairs with a sort that does not reorder equal keys. I plan to keep two parallel lists while reading the array, one of beans and one of Integer sort values at the same positions. I will also move the ordering into a small private static helper that returns the beans in order. The helper sorts a list of positions with Collections.sort and a Comparator that compares the stored sort values with Integer.compare. Collections.sort is documented as stable, so equal values keep the reply's order. Integer.compare avoids the overflow that a subtraction-based comparator would risk with extreme values.

The existing code suggests two other routes. One is to keep the map but make its values lists of beans. That still needs a second pass to flatten the lists, and it keeps the hand-written bubble sort. The other is to give PayTypeBean a sort field and sort the beans directly. The bean lives elsewhere and I do not want to widen its contract for an ordering detail that only this loader needs. Sorting positions against a parallel list needs nothing outside this class. It also removes the bubble sort, the int array, the map and the j counter in one go.

Once the list is ordered, choosing the initial pay type no longer needs the index check inside a loop. If the list is not empty, its first element is the entry with the lowest sort value, or the earliest of several that share it, and its code goes to setPayType. An empty array still adds nothing and leaves setPayType uncalled. That matches the existing comment, which I keep. The adapter then gets an empty list and whatever pay type was set earlier, exactly as today.

The later part of run stays as it is. The ListView lookup, the PayAdapter construction with getPayType, and the PayTypeItemClickListener binding are unchanged. The comment about the adapter receiving the lowest-sort entry's pay type still holds. payTypeList stays an ArrayList<PayTypeBean> and is filled through addAll, so the adapter receives the same type as before. The result 0 branch and the JSONException catch are untouched. The fetcher field keeps its package visibility, and the click listener probably keeps working unchanged because it only reaches through loader.fetcher.activity.

The imports change to match. HashMap is no longer used, and Collections, Comparator and List come in for the helper. The comment that explains keying beans by sort value no longer describes anything, and neither does the bubble sort example. I replace both with a comment on the stable ordering that keeps the 3, 1, 2 example. The class header comment says the beans are ordered by sort value, and I extend it to say that ties keep the reply's order.

Edge cases. A single entry gives a one-element position list, the comparator never runs, and that bean is both shown and preselected. Negative sort values sort below zero as integers should. A reply where every entry lacks sort gives all zeros, so the list simply follows the reply order and nothing is lost, where the current code would show the last entry repeated. Duplicate ids or codes are not merged. If the server lists the same code twice, both rows appear, which is a faithful rendering of the reply rather than something this loader should second-guess.

One thing I deliberately leave alone is the cast of array.get(i) to JSONObject. A non-object element still throws. That is a separate robustness question, and changing it here would blur the purpose of this work.

Since the comparator runs inside an anonymous class, the sorts list it reads must be final, or effectively final if the build targets Java 8. I declare the parameter final so it compiles either way. The project already uses the diamond operator, so Java 7 features such as Integer.compare are safe to use. Avoiding a lambda keeps the code valid even if the build targets Java 7.

A test should pin down several cases: a reply with sort values 3, 1, 2 yields the second, third and first entries; a reply with two entries both at sort 1 yields both, in reply order, with the first one's code passed to setPayType; a reply with no sort fields keeps the reply order and the full count; and an empty array leaves the list empty without touching the pay type. The helper is static and pure, so these orderings can be checked directly against lists of beans and integers without an activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the pay-type JSON reply into the list shown on the pay screen. run parses result and
- * datas. On result 1 it builds one PayTypeBean per array entry, orders the beans by their sort
- * value, passes the first bean's code to setPayType, and binds a PayAdapter and a
+ * datas. On result 1 it builds one PayTypeBean per array entry, orders the beans by ascending sort
+ * value (entries with equal sort values keep the order of the reply and none is dropped), passes
+ * the first bean's code to setPayType, and binds a PayAdapter and a
  * PayTypeItemClickListener to the pay-type ListView. Because run touches views and shows Toasts,
  * it needs the UI thread. The fetcher field is package-visible so the click listener can reach the
  * same activity.
@@ -18,7 +19,9 @@
 import com.telmerel.sdk.utils.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,10 @@
                 JSONArray array = new JSONArray(datas);
                 ArrayList<PayTypeBean> payTypeList = new ArrayList<>();
                 int len = array.length();
-                // Beans are keyed by sort value so that, once the sort values alone are ordered,
-                // each bean can be looked up again in that order.
-                HashMap<Integer, PayTypeBean> payTypeMap = new HashMap<>();
-                int[] payTypeSortInt = new int[len];
+                // Each bean keeps its sort value at the same position in a parallel list, so
+                // entries that share a sort value are all kept.
+                ArrayList<PayTypeBean> replyBeans = new ArrayList<>();
+                ArrayList<Integer> replySorts = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     JSONObject objJson = (JSONObject) array.get(i);
                     PayTypeBean bean = new PayTypeBean();
@@ -64,32 +67,19 @@
                     bean.setType(objJson.optString("code"));
                     bean.setName(objJson.optString("name"));
                     bean.setIconurl(objJson.optString("icon"));
-                    int sortInt = objJson.optInt("sort");
-                    payTypeSortInt[i] = sortInt;
-                    payTypeMap.put(sortInt, bean);
+                    replyBeans.add(bean);
+                    replySorts.add(objJson.optInt("sort"));
                 }
-                int i, j;
-                // Bubble sort puts the sort values in ascending order. For example, 3, 1, 2
-                // becomes 1, 2, 3 over the two passes.
-                for (i = 0; i < len - 1; i++) {
-                    for (j = 0; j < (len - 1) - i; j++) {
-                        if (payTypeSortInt[j] > payTypeSortInt[j + 1]) {
-                            int temp = payTypeSortInt[j];
-                            payTypeSortInt[j] = payTypeSortInt[j + 1];
-                            payTypeSortInt[j + 1] = temp;
-                        }
-                    }
-                }
+                // Ascending by sort value. Entries that share a sort value keep the order in which
+                // the reply lists them, so none of them is dropped or shown twice. For example,
+                // sort values 3, 1, 2 give the second, third and first entries in that order.
+                payTypeList.addAll(orderBySort(replyBeans, replySorts));
                 // With an empty array nothing is added and setPayType is not called, so the
                 // adapter gets an empty list and whatever pay type was set earlier.
-                for (i = 0; i < len; i++) {
-                    PayTypeBean payTypeBean = payTypeMap.get(payTypeSortInt[i]);
-                    payTypeList.add(payTypeBean);
-                    // The entry with the lowest sort value is passed to setPayType before any row
-                    // is tapped.
-                    if (i == 0) {
-                        TanZiPayActivity.setPayType(this.fetcher.activity, payTypeBean.getType());
-                    }
+                if (!payTypeList.isEmpty()) {
+                    // The entry with the lowest sort value, or the first of several sharing it,
+                    // is passed to setPayType before any row is tapped.
+                    TanZiPayActivity.setPayType(this.fetcher.activity, payTypeList.get(0).getType());
                 }
                 ListView listView = this.fetcher.activity.findViewById(ResourceUtil.getId(this.fetcher.activity.context, "ycx_paytype_listView"));
                 // The adapter receives the pay type just set, which belongs to the lowest-sort
@@ -108,4 +98,27 @@
             Toast.makeText(this.fetcher.activity.context, "json数据异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 按 sort 升序排列支付方式
+     * The sort is stable, so beans with the same sort value stay in the order of the reply and
+     * none of them is dropped. sorts holds the sort value of the bean at the same position.
+     */
+    private static List<PayTypeBean> orderBySort(List<PayTypeBean> beans, final List<Integer> sorts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(sorts.get(a), sorts.get(b));
+            }
+        });
+        List<PayTypeBean> ordered = new ArrayList<>();
+        for (Integer position : positions) {
+            ordered.add(beans.get(position));
+        }
+        return ordered;
+    }
 }
